The constructor of HeaderValue finds the q parameter with a hand-rolled do/while over an iterator. It then reaches the weight through four nested null checks and a throwaway `inRange` holder. This makes a simple rule hard to read and check. The same weight should come from logic that reads plainly in one place.

Today the constructor does all of the quality work inline. It walks `list` with an explicit `Iterator` in a do/while that breaks with `next = null` when it runs out. It casts each element to `HeaderParam` and stops at the first one whose `name` equals "q". It then checks that param for null, checks its `value` for null, and parses it with `StringsKt.toDoubleOrNull`. It copies the result into an `inRange` variable only when it lies between 0.0 and 1.0, and finally overwrites the default 1.0. Each fallback case ends up as a missing branch several levels deep, so it is hard to see that every failure gives 1.0.

I want a private static helper, `parseQuality`, that takes the list and returns the weight. The constructor shrinks to a single assignment after `value` and `params` are set. Inside the helper, a for-each loop returns as soon as it meets the first "q" param, and the fallbacks become early returns of 1.0. Flattening the nesting inside the constructor would have helped less, because the search and the parse would still be tangled with the field assignments. A static method also keeps the order of the null checks at the top of the constructor unchanged.

The rules must stay exactly as they are. Only the first param named exactly "q", case counting, is used. A later q is ignored even when the first one is invalid. A null value, an unparsable string, or a number outside 0 to 1 gives 1.0. NaN fails both comparisons and so also gives 1.0. Elements are still cast to `HeaderParam` one by one while searching, so a foreign element before the q param still throws `ClassCastException` as today. The worked examples in the old comment move onto the helper's doc so they stay true.

For params [q=0.5], both versions give 0.5. For [q=abc, q=0.3], the present loop stops at the first q, fails to parse it and keeps 1.0. The helper returns 1.0 from that same first q. A test should pin exactly these cases, together with q=1.5, a q with no value, "Q=0.2" and an empty list, all of which give 1.0.

@@ -25,38 +25,7 @@
         list.getClass();
         this.value = str;
         this.params = list;
-        // Searches in order for the first param whose name equals "q" exactly, with case counting,
-        // and ignores any later q params.
-        Iterator iterator = list.iterator();
-        Object next;
-        do {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
-        } while (!Intrinsics.areEqual(((HeaderParam) next).name, "q"));
-        HeaderParam qualityParam = (HeaderParam) next;
-        // Quality stays 1.0 when q is missing, has no value, does not parse as a double, or falls
-        // outside 0 to 1; for example q=0.5 gives 0.5, while q=abc and q=1.5 both give 1.0.
-        double quality = 1.0d;
-        if (qualityParam != null) {
-            String rawQuality = qualityParam.value;
-            if (rawQuality != null) {
-                Double parsed = StringsKt.toDoubleOrNull(rawQuality);
-                if (parsed != null) {
-                    Double inRange = null;
-                    double parsedValue = parsed.doubleValue();
-                    if (0.0d <= parsedValue && parsedValue <= 1.0d) {
-                        inRange = parsed;
-                    }
-                    if (inRange != null) {
-                        quality = inRange;
-                    }
-                }
-            }
-        }
-        this.quality = quality;
+        this.quality = parseQuality(list);
     }
 
     @Override
@@ -80,4 +49,25 @@
     public final String toString() {
         return "HeaderValue(value=" + this.value + ", params=" + this.params + ")";
     }
+
+    /**
+     * Uses only the first param whose name equals "q" exactly, with case counting, and ignores any
+     * later q params. Gives 1.0 when q is missing, has no value, does not parse as a double, or
+     * falls outside 0 to 1; for example q=0.5 gives 0.5, while q=abc and q=1.5 both give 1.0.
+     */
+    private static double parseQuality(List list) {
+        for (Object item : list) {
+            HeaderParam param = (HeaderParam) item;
+            if (Intrinsics.areEqual(param.name, "q")) {
+                String rawQuality = param.value;
+                Double parsed = rawQuality == null ? null : StringsKt.toDoubleOrNull(rawQuality);
+                if (parsed == null) {
+                    return 1.0d;
+                }
+                double parsedValue = parsed.doubleValue();
+                return 0.0d <= parsedValue && parsedValue <= 1.0d ? parsedValue : 1.0d;
+            }
+        }
+        return 1.0d;
+    }
 }
